The four placement modes each repeat the same steps: cast the argument to the placement scope, cast the target to the placeable, then call a place function. The only real difference between them is how the position is worked out and whether mode 2 uses its own place call. This makes the modes hard to compare at a glance and easy to get out of step. I want the placement modes to share one path, with each mode only supplying its position. Every mode must place exactly where it does today.

Today `invoke` has four separate branches for modes 0 to 3. Each one casts `obj` to `O_2` and `this.target` to `P_2`, under its own local names except for mode 3's inline target cast: `placementScope`, `placeable`, `layout`, `placeable2`, `placementScope2`, `placeable3` and `placeIfNotNull`. Each then ends with a call to `O_2.d` or `O_2.h`. The parts that actually differ are small:
- mode 0 negates both offsets;
- mode 1 centers the placeable in a box of `first` by `second`;
- mode 2 calls `O_2.h` instead of `O_2.d`;
- mode 3 passes the values as they are.

Because of the duplication, it takes careful reading to see that. A future change to how placement works would have to be made in four places.

I plan to collapse cases 0 to 3 into one fall-through branch. That branch casts once and hands the scope and placeable to a private helper. The helper starts with x and y set to `first` and `second`. Mode 0 negates them and mode 1 replaces them with the centered position. Then a single place call runs: `O_2.h` for mode 2 and `O_2.d` otherwise.

I considered keeping a nested switch inside the helper with one place call per mode. That would only move the repetition somewhere else. Computing the position first and calling once makes the rule "mode 2 uses h, everything else uses d" explicit in one line. The selection-path branch is unrelated to placement, so I leave it alone. The existing comments about negation, centering and `O_2.h` move into the helper, next to the code they describe, so they stay true.

Behaviour must not change.
- The casts still happen before anything else. A wrong argument type still fails with the same ClassCastException at the same point.
- In mode 1, `placeable.w` and `placeable.x` are still read after the cast, with the same `roundToInt` over a division by 2.0f.
- Modes outside 0 to 3 still reach the default selection branch, because the helper is only reached from the explicit cases.

HandwritingNode constructs the action with mode 0 and its horizontal and vertical padding. That call keeps the same constructor and the same result.

Two worked examples:
- Mode 0 with `first` 10 and `second` 20 places at (-10, -20) today. With the helper, x and y start at 10 and 20, are negated, and go to `O_2.d`, giving the same (-10, -20).
- Mode 1 with a box width of 100 and a placeable width of 60 yields x = roundToInt(40 / 2.0f) = 20 both before and after. A placeable wider than the box still gives a negative x.

A test should pin each mode to its expected call and coordinates. That means mode 2 reaching `O_2.h` with `first` and `second` unchanged, and mode 3 reaching `O_2.d` with them unchanged.

@@ -47,30 +47,10 @@
         // Modes 0-3 place the target child; the default mode adds a selection path to the target canvas
         switch (this.mode) {
             case 0:
-                O_2 placementScope = (O_2) obj;
-                P_2 placeable = (P_2) this.target;
-                // The offsets are negated, so a first of 10 and a second of 20 put the placeable
-                // at (-10, -20).
-                O_2.d(placementScope, placeable, -this.first, -second);
-                return Unit.INSTANCE;
             case 1:
-                O_2 layout = (O_2) obj;
-                P_2 placeable2 = (P_2) this.target;
-                // Centering example: a box width of 100 and a placeable width of 60 give x = 20. A
-                // placeable wider than the box gives a negative x.
-                int x = kotlin.math.MathKt.roundToInt((this.first - placeable2.w) / 2.0f);
-                int y = kotlin.math.MathKt.roundToInt((second - placeable2.x) / 2.0f);
-                O_2.d(layout, placeable2, x, y);
-                return Unit.INSTANCE;
             case 2:
-                O_2 placementScope2 = (O_2) obj;
-                P_2 placeable3 = (P_2) this.target;
-                // Mode 2 uses O_2.h instead of O_2.d, with first and second as given.
-                O_2.h(placementScope2, placeable3, this.first, second);
-                return Unit.INSTANCE;
             case 3:
-                O_2 placeIfNotNull = (O_2) obj;
-                O_2.d(placeIfNotNull, (P_2) this.target, this.first, second);
+                placeChild((O_2) obj, (P_2) this.target);
                 return Unit.INSTANCE;
             default:
                 p_2 textLayoutResult = (p_2) obj;
@@ -115,4 +95,27 @@
         this.first = first;
         this.second = second;
     }
+
+    /** Places the placeable for modes 0-3; the modes differ only in the position and place call. */
+    private void placeChild(O_2 placementScope, P_2 placeable) {
+        int x = this.first;
+        int y = this.second;
+        if (this.mode == 0) {
+            // The offsets are negated, so a first of 10 and a second of 20 put the placeable
+            // at (-10, -20).
+            x = -x;
+            y = -y;
+        } else if (this.mode == 1) {
+            // Centering example: a box width of 100 and a placeable width of 60 give x = 20. A
+            // placeable wider than the box gives a negative x.
+            x = kotlin.math.MathKt.roundToInt((this.first - placeable.w) / 2.0f);
+            y = kotlin.math.MathKt.roundToInt((this.second - placeable.x) / 2.0f);
+        }
+        if (this.mode == 2) {
+            // Mode 2 uses O_2.h instead of O_2.d, with first and second as given.
+            O_2.h(placementScope, placeable, x, y);
+        } else {
+            O_2.d(placementScope, placeable, x, y);
+        }
+    }
 }
